The arrow in the refresh header does not always end up matching the header's text. If the pull and release states alternate quickly, it can finish at the angle of the state just left. If one state is reported repeatedly during a drag, its turn keeps starting over and lags. After a refresh, the next pull also opens with the arrow still at 180 degrees, visibly swinging back.

The arrow should always settle at the angle of the latest state, within one normal turn. Every new pull after the header has disappeared should start with the arrow at 0 degrees. Texts, fades and durations should stay as they are.

The arrow has two resting angles, 0 degrees in `pullToRefresh` and 180 degrees in `releaseToRefresh`. Both callbacks decide whether to animate by reading `binding.arrow.rotation`: the first animates when it is above 0, the second when it is below 180. That property holds the angle drawn right now. What the callbacks need to know is where the arrow is going, and the two differ for as long as a turn is running.

The first consequence is a wrong final angle. Suppose the arrow rests at 0 and `releaseToRefresh` starts a turn to 180. If `pullToRefresh` follows before the animator has advanced, the rotation still reads 0, so `rotation > 0` is false and nothing is cancelled. The turn to 180 carries on, and the header says to pull while its arrow sits at the release angle. Unless another callback arrives, it stays there. The opposite case behaves the same way: from 180, a turn towards 0 that has not moved yet is not stopped by `releaseToRefresh`, because 180 is not below 180.

The second consequence is a restarted turn. The comment in `pullToRefresh` says that repeated calls do not restart the rotation, but that only holds once the arrow has arrived. If a turn to 180 has reached 90 and `releaseToRefresh` is called again, 90 is below 180, so the animator is cancelled and a fresh 100 ms turn begins from 90. The layout probably reports the state on many move events during a drag, in which case the arrow creeps towards its angle and only finishes when the calls pause.

The third gap is the angle left over from a refresh. `refreshing` makes the arrow INVISIBLE but does not touch its rotation, so it normally stays at 180 after a release. The next `pullToRefresh` makes the arrow visible again and only then starts turning it to 0. The user sees a new pull open with a swing that belongs to the previous gesture.

I will keep one piece of state, `arrowTarget`, the angle at which the arrow rests or towards which it is being animated. A small helper, `turnArrow`, returns when the requested angle equals that target. Otherwise it records the new target, cancels the running turn and starts a 100 ms turn. In the first example, `releaseToRefresh` sets the target to 180 and the immediate `pullToRefresh` asks for 0. The two differ, so the turn to 180 is cancelled and the arrow settles at 0. In the second example, the repeated call asks for 180 while the target is already 180, so the running turn finishes undisturbed.

I considered a full enum of header states with an early return when the state repeats. It would solve the turning problem as well, but it would also move the text, alpha and visibility assignments behind a new condition. Those assignments give the same result each time they run, so they do not need that protection. Only the rotation depends on something the view cannot report, and one float is enough to describe it. Simply dropping the comparisons is no alternative either, because then every repeated call would restart the turn, even when the arrow is already in place.

For the leftover angle I want the arrow returned to 0 while nobody can see it. `refreshing` is the natural moment, because the arrow has just become INVISIBLE. A second helper, `straightenArrow`, cancels any turn, sets the rotation to 0 directly and sets the target to 0 as well. The target has to change along with the rotation. If it stayed at 180, a `releaseToRefresh` that arrived without a `pullToRefresh` before it would conclude that the arrow was already there and would leave it at 0.

`refreshing` does not cover a header that goes from the release state straight to `reset`. There the arrow is visible during the fade, so it should only be put back once the view is transparent. `refreshComplete` and `reset` currently contain the same fade block, so I will move it into `fadeOut` and attach `withEndAction { straightenArrow() }`. The `alpha > 0` check, the cancel and the 100 ms duration all stay the same.

The end action needs care if a new pull interrupts the fade. `ViewPropertyAnimator` runs an end action only when the animation ends normally, not when it is cancelled, and `pullToRefresh` already cancels the root animation. The arrow therefore does not jump while the header is still partly visible. It turns to 0 in the usual way if its target was 180. If `reset` arrives while the fade from `refreshComplete` is still running, the first fade is cancelled together with its action, and the second fade brings its own.

The start value is straightforward. The view is inflated with the arrow presumably at rotation 0, so `arrowTarget` starts at 0f and the first `pullToRefresh` has nothing to turn. That matches the present `rotation > 0` check. Comparing floats with `==` is safe here, because the target only ever holds the literals 0f and 180f and never an interpolated value.

The class comment says that no extra state is kept and that each callback reads the current rotation. Both statements become false, so they have to be rewritten, as does the comment above the old check in `pullToRefresh`. The constructor and the listener methods keep their signatures, so `MomentFragment`, which creates the handler with `HeaderUIHandler(hostAct)`, needs no change.

A test should call `releaseToRefresh` and `pullToRefresh` back to back, let the animations finish and expect a rotation of 0, then do the reverse from a settled 180 and expect 180. Another should repeat `releaseToRefresh` halfway through a turn and check that the arrow still arrives within the original 100 ms. A third should go through release, `refreshing` and `refreshComplete`, then check that the next pull starts at 0 and that a following release still turns to 180. The last should call `reset` from the release state and expect 0 only after the fade has ended.

@@ -2,9 +2,10 @@
  * Draws the pull-to-refresh header as a NestedHorizontalLayout listener, turning each state
  * callback into text, arrow, progress-bar and opacity changes. It starts transparent. The pull and
  * release states make it opaque and turn the arrow to 0 or 180 degrees. Refreshing swaps the arrow
- * for a progress bar, and completion or reset fades the view out over 100 ms. No extra state is
- * kept, so each callback reads the current rotation, alpha or visibility to decide what to
- * animate.
+ * for a progress bar, and completion or reset fades the view out over 100 ms. The only extra state
+ * is the angle the arrow is heading for, because the current rotation does not tell where a running
+ * turn will end. Alpha and visibility are read from the views. The arrow goes back to 0 degrees
+ * without a visible turn once it is out of sight.
  */
 package com.mivarex.sharkman.weight
 
@@ -19,6 +20,11 @@
 
 class HeaderUIHandler(context: Context) : ConstraintLayout(context), NestedHorizontalLayout.OnHeaderUIListener {
     private lateinit var binding:LayoutRefreshHeaderBinding
+
+    // The angle the arrow rests at or is being animated to. The view's own rotation lags behind it
+    // while a turn is running.
+    private var arrowTarget = 0f
+
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -40,13 +46,9 @@
         binding.root.animate().cancel();
         binding.arrow.visibility = View.VISIBLE;
         binding.progressBar.visibility = View.GONE;
-        // Only animates when releaseToRefresh has turned the arrow, so repeated calls during a
-        // drag do not restart the rotation.
-        if (binding.arrow.rotation > 0){
-            binding.arrow.animate().cancel();
-            binding.arrow.animate().rotation(0f)
-                .setDuration(100).start();
-        }
+        // Only animates when releaseToRefresh has turned the arrow or started to, so repeated
+        // calls during a drag do not restart the rotation.
+        turnArrow(0f)
     }
 
     override fun releaseToRefresh() {
@@ -56,11 +58,7 @@
         binding.root.animate().cancel();
         binding.arrow.visibility = View.VISIBLE;
         binding.progressBar.visibility = View.GONE;
-        if (binding.arrow.rotation < 180f){
-            binding.arrow.animate().cancel();
-            binding.arrow.animate().rotation(180f)
-                .setDuration(100).start();
-        }
+        turnArrow(180f)
     }
 
     override fun refreshing() {
@@ -70,6 +68,8 @@
         binding.root.animate().cancel();
         // INVISIBLE keeps the arrow's space in the layout while the progress bar takes its place.
         binding.arrow.visibility = View.INVISIBLE;
+        // Nobody sees the arrow now, so the next pull can start with it at 0 degrees.
+        straightenArrow()
         binding.progressBar.visibility = View.VISIBLE;
 
 
@@ -85,18 +85,40 @@
         if (binding.progressBar.visibility == View.VISIBLE){
             binding.progressBar.visibility = View.GONE
         }
-        if (binding.root.alpha > 0){
-            binding.root.animate().cancel()
-            binding.root.animate().alpha(0f)
-                .setDuration(100).start();
-        }
+        fadeOut()
     }
 
     override fun reset() {
+        fadeOut()
+    }
+
+    // Animates the arrow to the given angle, unless it is there or on its way there already.
+    private fun turnArrow(degrees: Float) {
+        if (arrowTarget == degrees) {
+            return
+        }
+        arrowTarget = degrees
+        binding.arrow.animate().cancel()
+        binding.arrow.animate().rotation(degrees)
+            .setDuration(100).start()
+    }
+
+    // Puts the arrow back to 0 degrees at once. Only for moments when it cannot be seen.
+    private fun straightenArrow() {
+        arrowTarget = 0f
+        binding.arrow.animate().cancel()
+        binding.arrow.rotation = 0f
+    }
+
+    private fun fadeOut() {
         if (binding.root.alpha > 0){
             binding.root.animate().cancel()
+            // The end action is skipped when a new pull cancels the fade, so the arrow never jumps
+            // while the header is still visible.
             binding.root.animate().alpha(0f)
-                .setDuration(100).start();
+                .setDuration(100)
+                .withEndAction { straightenArrow() }
+                .start()
         }
     }
 
